Folding over a combined context, removing a key from it and hashing it each use one more level of call stack for every element in the chain. toString has the same problem, because it relies on folding. A long enough chain therefore ends in a StackOverflowError, although nothing is wrong with its contents. Please make these operations work on a chain of any length without the stack growing with it. Visiting order, hash values and the contexts returned by removal must stay as they are, including getting the same instance back when the key is absent.

Three members of CombinedContext call themselves through left. The fold member evaluates left.fold(initial, operation) before it can apply operation to its own element. The minusKey member calls left.minusKey(key) and then decides what to return, and hashCode adds element.hashCode() to left.hashCode(). When left is another CombinedContext, each of these calls opens a new frame that must wait for the one below it. The toString member builds its text with fold, so it inherits the same cost.

The chain is a linked list, so the depth of recursion equals the number of nodes. Most contexts probably hold only a few elements, and then nobody notices. Still, the constructor takes any left context and sets no limit on length, and ReducerFunction creates nodes directly, in one case nesting one inside another. I prefer that the length of a chain costs heap or time rather than a crash that depends on how much stack the calling thread has left.

None of the three can simply be marked tailrec. In fold and hashCode the recursive result is used in a further operation, and minusKey inspects newLeft after the call returns. The calls also go through an overridable member on a CoroutineContext, not directly to the same function. So I need explicit loops. All three need the same walk from the newest node to the first context that is not a CombinedContext, so I put it into one private inline helper, walk, which visits each node and returns that final context. Because it is inline, minusKey can return from the middle of the walk as soon as it finds the key.

The difficulty in fold is the order. The walk meets the newest element first, but operation has to see the oldest one first, and it need not be commutative. I therefore collect the elements on the way down, fold the tail with the initial value, and then apply operation to the collected elements in reverse. For a chain with C on top of B on top of A, the present code computes operation(operation(A.fold(initial, operation), B), C). The new code collects C and B, starts from A.fold(initial, operation), and then applies B followed by C. The nesting is identical, and so is the point at which an exception from operation would surface.

For removal, the loop remembers the elements newer than the node being examined. If a node's element answers to the key, its left context is what remains, and the newer elements go back on top of it. If no node matches, the tail gets its own minusKey call. When the tail returns itself, nothing was removed and I return this, which is also what the present newLeft === left check yields at every level. Callers may compare identity to detect that case, so rebuilding an equal chain there would not be good enough.

Take the same chain and remove B's key. Today the node for C finds no match and asks its left node, which returns A, and the result is CombinedContext(C, A). With the loop, newer holds only C when B matches, and rebuilding over A gives CombinedContext(C, A) again. If A's key is removed and A.minusKey returns EmptyContext, today's code yields B without a wrapper and then CombinedContext(C, B). The rebuild step starts from EmptyContext, takes B bare, and then wraps C around it, so it reaches the same result.

The check for EmptyContext does not have to run at every step of the rebuild and could run only once before it. It can be true only for the first element put back, since the result is a real element after that. Keeping it inside the loop also covers the case where newer is empty: the base is then returned untouched, as the present code does when the newest element is the one removed.

Hashing is simpler, because Int addition wraps and does not depend on order. Summing the element hashes from newest to oldest and adding the tail's hash at the end gives exactly the present value, so no reversed pass or list is needed. The price elsewhere is a temporary list in fold and minusKey, including a minusKey call that finds nothing. I accept that, since the references it holds take the place of stack frames.

A test should build a chain of perhaps a hundred thousand nodes with distinct keys and call fold, hashCode, toString and minusKey for the oldest key, none of which should overflow. Short chains should pin down the rest: the order in which fold visits elements, the hash as the sum of its parts, and removal of the newest, a middle and the oldest element. They should also check that an unknown key returns the same instance, and that a two-element chain collapses to the bare remaining element.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node pairs one element with the
  * context to its left and the chain ends in a non-combined context. Lookup walks from the newest
- * element leftward, while fold visits the oldest element first.
+ * element leftward, while fold visits the oldest element first. Lookup, folding, removal and
+ * hashing loop over the nodes instead of recursing, so a long chain does not cost stack depth.
  */
 package coroutines
 
@@ -24,19 +25,36 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        // The walk meets the newest element first, so the elements are applied in reverse.
+        val elements = ArrayList<ContextElement>()
+        val tail = walk { elements.add(it.element) }
+        var acc = tail.fold(initial, operation)
+        for (element in elements.asReversed()) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        // If nothing was removed, the same instance is returned; if only this element is left, it
-        // is returned without a wrapper.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<ContextElement>()
+        val tail = walk { node ->
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node.element)
         }
+        val newTail = tail.minusKey(key)
+        // If nothing was removed, the same instance is returned.
+        return if (newTail === tail) this else rebuild(newer, newTail)
+    }
+
+    // Puts the elements, listed from newest to oldest, back on top of the base. Over an empty base
+    // the oldest of them is used without a wrapper.
+    private fun rebuild(elements: List<ContextElement>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (element in elements.asReversed()) {
+            result = if (result === EmptyContext) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -47,6 +65,20 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // Visits every node from newest to oldest and returns the non-combined context at the end.
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
         }
     }
 
@@ -74,7 +106,11 @@
     override fun equals(other: Any?): Boolean =
             this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val tail = walk { hash += it.element.hashCode() }
+        return hash + tail.hashCode()
+    }
 
     override fun toString(): String =
             "[" + fold("") { acc, element: ContextElement ->
